The reward-record screen gets no word back when the step list or the invite QR code request fails. requestStepList reports failure to its callback only for non-200 replies and transport errors. When the server answers 200 with ok other than 1, only a toast is shown. makeAqrcode never calls its callback's error() at all. A caller waiting on either request cannot stop its loading state or offer a retry.

Both callback-based requests should tell the caller about every failure, while still showing the toasts they show today. The VIP order request stays as it is.

Three requests here pass results back to the presenter, and only success is reported reliably. requestStepList and makeAqrcode both take an IBaseModel callback, and requestStepList already calls callback.error() in two cases: the non-200 branch and onFailure. Its third outcome is a 200 reply whose ok is not 1. That branch shows "获取奖励记录失败" plus msg and then returns. A comment there states this plainly, so the gap is known and intended, not accidental. makeAqrcode goes further: none of its three non-success paths (onFailure, 200 with ok not 1, non-200) touch the callback. In every failed case the caller learns only through a toast that the user sees.

This matters because a presenter that starts a load and waits for success or error has no signal to end the wait when these paths run. For the step list that probably means a pull-to-refresh or load-more spinner that never stops on a business error. For the QR code it probably means a progress dialog or a disabled share button that stays in place. The IBaseModel instances the presenter passes for both calls are anonymous classes of the same interface. Because both are anonymous classes of IBaseModel, whose error() requestStepList already calls, the error() method is already implemented for the makeAqrcode instance too. Calling it compiles and reaches code the presenter already has.

What I want is simple to state. Every path that does not end in success should end in callback.error(), after the toast the code shows today. I keep the toasts as they are, with the same text, the same string resource and the same order, so the user sees nothing new. The only difference is that the caller now hears about the failure. I place error() after the toast in each branch, matching the order requestStepList already uses in its non-200 branch and in onFailure.

I considered reporting the server's msg through the callback instead of only toasting it. IBaseModel's error() takes no arguments as it is used here, and changing that interface would touch every model that uses it. That is much larger than this need, so a bare error() it is. I also leave toBuyVip alone. Its callback is IToBuyVipModel, and the only method I know it has is success(data, payWay). Adding a failure call there would mean guessing at or changing an interface defined elsewhere. Its current toast-only behaviour stays, and the header comment will say so.

The comments need care. The file header currently says failure handling differs per method. After this change, the two IBaseModel methods share one rule and toBuyVip is the exception, so I rewrite that part of the header to say exactly that. The comment in requestStepList's ok-not-1 branch says the branch does not call callback.error() and that only non-200 replies and transport failures do. That becomes false, so I rewrite it. I also add a line to makeAqrcode's javadoc so its failure contract is stated next to the method.

Two examples. Suppose requestStepList is called with page 1, so page_find is "1", and the server answers 200 with ok 0 and msg "x". Today the user sees "获取奖励记录失败x" and the callback receives nothing. After the change the same toast appears and then callback.error() runs once. Now suppose makeAqrcode is called with type 2 and the transport fails with error_msg "timeout". Today only the "timeout" toast appears. After the change the toast appears and then callback.error() runs.

Edge cases: no path may call both success and error, and none may call error twice. Each branch in both handlers is exclusive, and error() goes only into the branches that do not call success. The 200 with ok 1 path is unchanged in both methods, so successful loads behave exactly as before. If the presenter's error() shows its own message, the user might now see two notices for one failure. That is probably acceptable, but it still has to be checked against the presenter's handlers.

A test with a stubbed response handler should pin down these cases. For both methods, a 200 reply with ok 1 yields exactly one success and no error. A 200 reply with ok 0, a non-200 reply and an onFailure call each yield exactly one error and no success. The toasts stay unchanged in every case.

@@ -2,8 +2,9 @@
  * Wraps three home endpoints used around reward records: a paged step list, a VIP order and an
  * invite QR code. Each method builds form fields and posts them with SystemUtil's headers through
  * the MyOkHttp singleton. It then reads a Gson-parsed bean, and data reaches the caller only when
- * the status is HTTP 200 and ok is 1. Failure handling differs per method, so which callback fires
- * on a bad reply depends on the call.
+ * the status is HTTP 200 and ok is 1. The two IBaseModel methods show their toast and then call
+ * error() on every other outcome, so the caller always learns that a request ended. toBuyVip only
+ * shows a toast on failure and does not notify its IToBuyVipModel.
  */
 package com.ww.bubuzheng.model;
 
@@ -45,9 +46,10 @@
                             callback.success(response.getData());
                         } else if (statusCode == 200) {
                             // A 200 reply with ok other than 1 shows a fixed reward-record failure
-                            // text plus msg, but it does not call callback.error(). Only non-200
-                            // replies and transport failures do.
+                            // text plus msg and then calls callback.error(), just like non-200
+                            // replies and transport failures, so the caller can end its loading.
                             ToastUtils.show("获取奖励记录失败" + response.getMsg());
+                            callback.error();
                         } else {
                             ToastUtils.show(R.string.data_connect_failed);
                             callback.error();
@@ -99,6 +101,8 @@
 
     /**
      * 生成二维码
+     * Every failure (transport error, non-200 status, or ok other than 1) shows its toast and then
+     * calls callback.error() once; success is reported only through callback.success().
      */
     public void makeAqrcode(final Context context, int type, final IBaseModel callback) {
         Map<String, String> params = new HashMap<>();
@@ -112,6 +116,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.show(error_msg);
+                        callback.error();
                     }
 
                     @Override
@@ -120,8 +125,10 @@
                             callback.success(response.getData());
                         } else if (statusCode == 200) {
                             ToastUtils.show("邀请失败" + response.getMsg());
+                            callback.error();
                         } else {
                             ToastUtils.show(R.string.data_connect_failed);
+                            callback.error();
                         }
                     }
                 });
